The charge details screen can show the wrong charge. The link and pix fetches share one state, and every fetch keeps writing to it until its flow ends. A slow response for an earlier sale can therefore replace the details requested after it. A fetch that is still running when reset is called can also bring an old Success or Error back. Only the most recently requested fetch should determine what the screen shows, and after reset the state should stay at InitialState until another fetch starts. The existing functions and the mapping of results should stay as they are.

Both fetchChargeDetailsLink and fetchChargeDetailsPix launch a coroutine in viewModelScope, collect the flow from their use case and assign each mapped result to mutableState. Neither function keeps the Job that launch returns, so nothing can stop a collector before its flow ends or the ViewModel is cleared. The header comment even states the consequence: whichever collector emits last decides what the screen shows. That is emission order, whereas the user cares about request order.

Take fetchChargeDetailsLink("A") followed by fetchChargeDetailsPix("B"), where the pix result arrives first. Under the present lines the state goes to Loading, then to Success with the ChargeDetailsPixVO for B, and then to Success with the ChargeDetailsLinkVO for A once the slower link response arrives. The screen ends on a charge that the user has already left. Under the new lines, the pix call cancels the link collection before it starts its own, so the state ends on the ChargeDetailsPixVO for B.

reset has the same weakness. Its comment says that observers see no earlier Success or Error until the next fetch emits, but the function only assigns InitialState. If fetchChargeDetailsLink("A") has emitted Loading and reset is called before the response arrives, the state goes to InitialState and then to Success for A, although nobody has asked for anything new. With the fetch cancelled inside reset, the state stays at InitialState, and the comment becomes true.

The fix is to remember the running fetch in a single fetchJob. One field is right because there is one state: separate jobs for link and pix would stop two link fetches from competing, but would still let a link result overwrite a pix result. A private startFetch cancels the previous job and launches the new one, so both public functions follow the same rule. Cancelling a job that has already finished does nothing, so the ordinary case of one fetch after another needs no special handling.

Cancellation alone is not quite enough, because it is cooperative. A use case may well wrap its request in a broad catch and turn the exception into Result.Error. In that case a CancellationException could come out as an ordinary value, and depending on how the flow is built, it might still reach the collector. The new fetch would then be covered by an error that only means the old one was stopped. So every write from a collector goes through publish, which checks isActive on the coroutine that produced the value and drops the value if that coroutine is cancelled. viewModelScope runs on the main dispatcher, so as long as the fetch functions and reset are also called on the main thread, no cancellation can slip in between the check and the assignment.

I considered comparing the sale id of each result with the latest requested id instead. That does not separate a link fetch from a pix fetch for the same sale, and it leaves the unwanted request running. Separate state flows for link and pix would avoid the overlap between the two kinds, but would change what observers collect, and two fetches of the same kind would still compete. I also leave the two when blocks in place and do not fold them into one generic collector. They differ in the value object passed to mapTo, and sharing them would tie a helper to the exact type parameters of Result and the use cases for little gain.

The public surface stays compatible: both fetch functions still take a saleId and return nothing, and reset still takes no arguments. ChargeDetailsFragment calls reset and passes chargeDetailId to both fetches, most likely choosing one of them by charge type. That still has to be checked, because if it starts both back to back, the link fetch is now cancelled by the pix fetch. With a single shared state such a caller could only ever keep one result on screen anyway, but which one would no longer depend on timing.

The results themselves are mapped as before. Loading gives Loading, Error carries its exception, and Success runs the data through mapTo with a new ChargeDetailsLinkVO or ChargeDetailsPixVO. A new fetch does not force Loading by itself. Until its flow emits, the state keeps its last value, as it does today.

Tests should use flows whose emissions they control. One starts a link fetch, then a pix fetch, completes pix and then link, and expects the pix value to remain, with a second test for the opposite order. Another calls reset during Loading, releases the result and expects InitialState, then starts a fresh fetch and expects its Success. A last one uses a flow that converts cancellation into Result.Error and checks that this error never reaches state.

@@ -1,8 +1,8 @@
 /*
  * Loads charge details for a sale through one of two use cases and turns their flow of Result
  * values into ChargeDetailsUiState on a single StateFlow. The link and pix fetches write to the
- * same state, so whichever collector emits last decides what the screen shows. reset puts the
- * state back to InitialState.
+ * same state, so only the most recently started fetch may publish to it, and starting one cancels
+ * the one before. reset cancels any running fetch and puts the state back to InitialState.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.chargedetails
 
@@ -17,9 +17,12 @@
 
 import com.elrerix.core.extensions.mapTo
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChargeDetailsViewModel constructor(
@@ -35,18 +38,26 @@
     val state: StateFlow<ChargeDetailsUiState> = mutableState
 
     /**
+     * The most recently started fetch, link or pix. There is one job for both because they share
+     * one state.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Collects in viewModelScope, so collection is cancelled when the ViewModel is cleared. Each
      * Result maps to one state: Loading to Loading, Error keeps its exception, and Success passes
-     * the data through mapTo with a new ChargeDetailsLinkVO.
+     * the data through mapTo with a new ChargeDetailsLinkVO. Any earlier link or pix fetch is
+     * cancelled first.
      */
     fun fetchChargeDetailsLink(saleId: String) {
-        viewModelScope.launch {
+        startFetch {
             linkUseCase.execute(saleId).collect {
                 when (it) {
-                    is Result.Success -> mutableState.value =
+                    is Result.Success -> publish(
                         ChargeDetailsUiState.Success(it.data.mapTo(ChargeDetailsLinkVO()))
-                    is Result.Loading -> mutableState.value = ChargeDetailsUiState.Loading
-                    is Result.Error -> mutableState.value = ChargeDetailsUiState.Error(it.exception)
+                    )
+                    is Result.Loading -> publish(ChargeDetailsUiState.Loading)
+                    is Result.Error -> publish(ChargeDetailsUiState.Error(it.exception))
                 }
             }
         }
@@ -54,28 +65,46 @@
 
     /**
      * Uses the same mapping as the link fetch, but Success data goes through mapTo with a new
-     * ChargeDetailsPixVO.
+     * ChargeDetailsPixVO. It cancels any earlier fetch in the same way.
      */
     fun fetchChargeDetailsPix(saleId: String) {
-        viewModelScope.launch {
+        startFetch {
             pixUseCase.execute(saleId).collect {
                 when (it) {
-                    is Result.Success -> {
-                        mutableState.value =
-                            ChargeDetailsUiState.Success(it.data.mapTo(ChargeDetailsPixVO()))
-                    }
-                    is Result.Loading -> mutableState.value = ChargeDetailsUiState.Loading
-                    is Result.Error -> mutableState.value = ChargeDetailsUiState.Error(it.exception)
+                    is Result.Success -> publish(
+                        ChargeDetailsUiState.Success(it.data.mapTo(ChargeDetailsPixVO()))
+                    )
+                    is Result.Loading -> publish(ChargeDetailsUiState.Loading)
+                    is Result.Error -> publish(ChargeDetailsUiState.Error(it.exception))
                 }
             }
         }
     }
 
     /**
-     * Puts the state back to InitialState, so observers see no earlier Success or Error until the
-     * next fetch emits.
+     * Cancels any running fetch and puts the state back to InitialState, so observers see no
+     * earlier Success or Error until the next fetch emits.
      */
     fun reset() {
+        fetchJob?.cancel()
         mutableState.value = ChargeDetailsUiState.InitialState
     }
+
+    /**
+     * Cancels the previous fetch, if it is still running, and launches block as the current one.
+     */
+    private fun startFetch(block: suspend CoroutineScope.() -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Writes newState only while the calling fetch is active. Cancellation is cooperative, so a
+     * flow may still emit after its fetch has been replaced or reset.
+     */
+    private fun CoroutineScope.publish(newState: ChargeDetailsUiState) {
+        if (isActive) {
+            mutableState.value = newState
+        }
+    }
 }
